Invoice amounts on the invoice detail entity are only available as raw text. Nothing checks that text, so any screen that wants to total, compare or test totalTax, totalAmount or amountTax has to convert it itself and decide alone what to do with missing or malformed values.

Let callers obtain each of these three amounts as an exact decimal number straight from the entity. An amount that is unset, blank or not numeric must come back as clearly absent, not as zero and not as an exception. The existing text accessors and the parcelled form must stay as they are.

The class comment states the situation plainly: no field is validated, so amounts such as totalAmount and amountTax hold whatever strings were set. The setters bear that out, since each one just assigns its argument. That is fine for showing an invoice, but the entity offers no way to treat an amount as a quantity. The three fields that matter here are totalTax, totalAmount and amountTax.

Callers today only display these values. The invoice list passes getAmountTax() joined with an empty string to a money formatter, and the details screen puts getAmountTax() and getTotalTax() straight into text views. The first caller that wants a sum over several invoices, or a check against a limit, will have to parse the text on the spot. A second such caller will probably make a slightly different choice about blanks, and the two totals will then disagree for the same data.

I could change the field types to a numeric type, but that is the wrong trade. The getters would stop returning the text that the screens show, the parcel sequence would need new calls at three positions, and whatever fills the bean from a server response would probably have to cope with a type it does not expect today. Keeping the strings as the stored truth and deriving a number on request avoids all of that. The derived methods hold no state, so the write and read orders have nothing new to keep in step.

For the result type I want BigDecimal and not double. With double, "0.10" plus "0.20" comes to 0.30000000000000004, which is a poor thing to compare with an invoice total. With BigDecimal the same two strings add up to exactly 0.30. It is in the standard library, so the only cost is one import of java.math.BigDecimal.

The next question is what an unusable string should give. Returning zero is tempting because sums would simply work, but it hides the difference between an invoice with no tax and an invoice whose tax was never filled in. Throwing is worse, because one bad row would break a whole list. I return null for every unusable value, which matches how an unset string already behaves in this bean, and leave the caller to skip it or flag it.

All three methods should share one rule, so the conversion goes into a private static parseAmount, and parseTotalTax, parseTotalAmount and parseAmountTax each hand it their own field. The helper checks for null, trims, checks for an empty result, and only then builds the BigDecimal, catching NumberFormatException for anything that is left. Checking for emptiness separately is not strictly needed, since the constructor rejects an empty string as well, but it keeps an ordinary missing value away from the exception path.

Some concrete inputs make the outcome clear. After setAmountTax("113.00") the only thing on offer now is that string; with the new method, parseAmountTax() gives a BigDecimal of 113.00 with scale 2. After setTotalTax(" 13.00 ") the number is 13.00, because the surrounding spaces are trimmed for parsing, while the stored string keeps its spaces. A negative amount such as "-50.00" parses as it stands, which matters if a reversed invoice is ever totalled.

Text with decoration is the case I have to be strict about. "¥113.00" and "1,130.00" both give null. I could strip signs and commas, but a comma is a decimal mark in some formats, and turning "13,00" into 1300 would be a silent error of a factor of one hundred. A null is visible and can be handled. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule can be widened in the one helper.

Naming needs a little care. If I called these methods getSomething, a serializer that discovers properties through getters would probably emit three extra values when the bean is turned into JSON. The parse prefix keeps them out of that convention and also tells the reader that work is done on each call. BigDecimal has a trap of its own: equals treats 10.0 and 10.00 as different because their scales differ, so I note in the helper's comment that compareTo is the right comparison.

Tests should pin down, for each of the three methods, that it reads its own field and not a neighbour, which setting three distinct amounts on one entity will show. Beyond that they should cover null, an empty string, spaces only, padded text, a negative amount and a non-numeric string, and should confirm that the original text is still what was set after parsing. The class comment also gains a sentence on the new methods, so that its remark about unvalidated strings points readers to the numeric form.

@@ -4,12 +4,16 @@
  * in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same order. The two sequences must stay in step because a Parcel carries no field names.
  * No field is validated, so amounts such as totalAmount and amountTax hold whatever strings were
- * set.
+ * set. parseTotalTax, parseTotalAmount and parseAmountTax read those strings as exact decimals on
+ * demand and give null for text that is not a number. They store nothing, so they have no place in
+ * the Parcel sequences.
  */
 package com.welmelin.telmevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class InvManagerDetailEntity implements Parcelable {
     private String expenseType;
@@ -92,6 +96,14 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Gives totalTax as a number, or null when it is unset, blank or not numeric. The stored
+     * string is left exactly as it was set.
+     */
+    public BigDecimal parseTotalTax() {
+        return parseAmount(totalTax);
+    }
+
     public int getId() {
         return id;
     }
@@ -156,6 +168,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Gives totalAmount as a number, or null when it is unset, blank or not numeric. The stored
+     * string is left exactly as it was set.
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
     public String getPdF_URL() {
         return pdF_URL;
     }
@@ -170,6 +190,35 @@
 
     public void setAmountTax(String amountTax) {
         this.amountTax = amountTax;
+    }
+
+    /**
+     * Gives amountTax as a number, or null when it is unset, blank or not numeric. The stored
+     * string is left exactly as it was set.
+     */
+    public BigDecimal parseAmountTax() {
+        return parseAmount(amountTax);
+    }
+
+    /**
+     * Reads one amount string as an exact decimal, ignoring surrounding whitespace. Null, blank
+     * text and anything BigDecimal rejects, such as a currency sign or grouping commas, give null,
+     * so a missing amount is never mistaken for zero. The result keeps the scale of the text, so
+     * compare two amounts with compareTo and not with equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFlowCode() {
